A solid fill or stroke colour in a bl_ background can point at a colour state list, but only one colour from that list is ever painted. A fill meant to go grey when the view is disabled, or an outline meant to change on focus, stays the same in every state, with no warning. On Android 5.0 and later, both colours should follow the view's state. A state that the list does not cover should then paint nothing, as the platform does. Single colours, gradients and older Android versions should look as they do today.

The fill and the stroke both read their colour with ta.getColor. That call accepts an attribute that refers to a colour state list, but it returns a single int, the list's default colour. That int goes to drawable.setColor or drawable.setStroke, and from then on the drawable knows nothing about the other entries. Nothing fails and nothing is logged, so a layout author sees a background that looks right at rest and never reacts.

The cause is therefore the type that is read, not the way the drawable is used later. GradientDrawable can hold a ColorStateList for its fill and for its stroke, and it picks the matching entry itself whenever its state changes. A view passes its state to its background when that background reports itself as stateful, which a GradientDrawable holding such a list does. Handing the list over whole is enough, and no listener or extra drawable is needed.

Take a solid colour that points at a list with #FFCCCCCC for state_enabled false and #FF2196F3 as the default entry. Under the present lines getColor gives #FF2196F3, setColor receives that int, and a disabled view still paints blue. With the list passed on, an enabled view paints #FF2196F3 and a disabled one paints #FFCCCCCC, from the same drawable.

The stroke behaves the same way. With a width that resolves to 4 pixels and a list of #FFFF5722 for state_focused and #FF9E9E9E by default, today's outline is 4 pixels of #FF9E9E9E whether or not the view has focus. Afterwards it is 4 pixels of #FFFF5722 while focused and #FF9E9E9E otherwise. Width, dash width and dash gap are still read from the same attributes with the same default of 0 and go into the matching overload, so only the colour argument differs.

One alternative is to build a StateListDrawable with one shape per colour. That would change the return type that callers depend on, since they assign the result to a GradientDrawable, and it would need the individual states of the list, which ColorStateList does not offer publicly. Another is to add separate attributes for each state, but an author who has already written a colour selector should not have to spell it out a second time.

The ColorStateList overloads of setColor and setStroke arrived in API 21, and a creator for versions before 21 exists in this library, so older platforms are evidently supported. I keep the version check right beside each of the two calls instead of hiding it in a shared method. Lint can then see that the newer overloads are guarded, and anything older falls through to getColor and gets the default colour as before.

I want a plain colour to take exactly the path it takes now. TypedArray wraps a literal such as #FF2196F3 in a ColorStateList too, but that list is not stateful, so the small reading method returns null for it and the code calls setColor with the int. A stroke with a width and no colour also ends up there, because getColorStateList returns null for an absent value and getColor then supplies 0.

There is one visible difference for an existing layout besides the intended one. Suppose a list holds only #FF1976D2 for state_pressed and has no default entry. getColor falls back to the first entry, so today the shape is #FF1976D2 all the time. GradientDrawable asks the list for the current state with 0 as the fallback, so the shape becomes clear at rest and #FF1976D2 only while pressed. That is how the platform treats such a list, and the public API gives no way to add a missing default to an existing list. I accept it and say so in the comments, where an author can learn to end the list with a default entry.

Gradients stay out of this. setColors takes an int array with one colour per stop, and there is no overload that takes state lists, so a list used as a stop keeps giving its default colour. The order of the fill branches does not move either: the solid colour is still considered only in the else branch after the gradient, so a stateful solid colour does not displace a gradient.

As for callers, BackgroundFactory uses the result as a plain background and also as the entry for the empty state set in a StateListDrawable. That container forwards its state to the child it is showing, so the fallback shape follows the list as well. The two selector creators start from the same drawable and probably set their own colours on it. A later setColor with an int replaces the list, which suits them, but a creator that leaves the stroke alone will now get a stateful stroke. That is consistent with the request, though I still want to check it there.

I split the fill and the stroke into a method each, because both now have two outcomes and getDrawable reads better when it only decides which groups apply. The shared reading step holds the rule for what counts as a stateful colour, so the two groups cannot drift apart. The comments on the class and on getDrawable need to say which colours follow state, from which version, and what an uncovered state paints.

A test should build the drawable from a theme or style whose solid colour is a selector, set the disabled and enabled states, and compare the painted pixel with each entry. The stroke deserves the same test at its edge, including a dashed one. I would also pin down that a literal colour gives a drawable that is not stateful, that a list without a default paints nothing at rest on API 21, and that API 19 still paints the default colour.

@@ -3,17 +3,22 @@
  * BackgroundFactory calls getDrawable both for a plain background and for a state list's fallback.
  * Each attribute group is applied only when present, and within a group one form wins: a gradient
  * over a solid fill, one radius over four corner radii.
+ * The solid and stroke colours may be colour state lists, which the drawable follows by itself
+ * from Android 5.0 (API 21) on.
  */
 package com.library.widget.shape.drawable;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 import com.library.widget.R;
 
 /**
  * Builds the plain shape of a background from the bl_ attributes: shape, fill, gradient, stroke,
- * corners and size.
+ * corners and size. Where bl_solid_color or bl_stroke_color names a colour state list, the shape
+ * changes colour with the state of its view.
  */
 public class DrawableFactory {
 
@@ -23,6 +28,10 @@
     /**
      * Builds a new drawable on each call, so two calls on the same array give two separate
      * drawables.
+     * <p>
+     * From API 21 on, a colour state list given as solid or stroke colour is kept whole, and the
+     * drawable is then stateful. Below API 21, and for gradient colours on every version, only the
+     * default colour of such a list is used.
      */
     public static GradientDrawable getDrawable(TypedArray ta) {
         GradientDrawable drawable = new GradientDrawable();
@@ -42,16 +51,13 @@
             drawable.setColors(colors);
             drawable.setOrientation(orientation(ta.getInt(R.styleable.background_bl_gradient_angle, 0)));
         } else if (ta.hasValue(R.styleable.background_bl_solid_color)) {
-            drawable.setColor(ta.getColor(R.styleable.background_bl_solid_color, 0));
+            applySolidColor(drawable, ta);
         }
 
         // A stroke needs its width or its colour; a missing width is 0 pixels, a missing colour 0,
         // and dash width and gap default to 0, which draws an unbroken line.
         if (ta.hasValue(R.styleable.background_bl_stroke_width) || ta.hasValue(R.styleable.background_bl_stroke_color)) {
-            drawable.setStroke(ta.getDimensionPixelSize(R.styleable.background_bl_stroke_width, 0),
-                    ta.getColor(R.styleable.background_bl_stroke_color, 0),
-                    ta.getDimension(R.styleable.background_bl_stroke_dashWidth, 0),
-                    ta.getDimension(R.styleable.background_bl_stroke_dashGap, 0));
+            applyStroke(drawable, ta);
         }
 
         // A single radius overrides the per-corner radii, which are then not read.
@@ -83,6 +89,48 @@
     }
 
     /**
+     * Fills the shape with bl_solid_color, either one colour or one per view state.
+     */
+    private static void applySolidColor(GradientDrawable drawable, TypedArray ta) {
+        ColorStateList colors = statefulColors(ta, R.styleable.background_bl_solid_color);
+        // setColor(ColorStateList) exists only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && colors != null) {
+            drawable.setColor(colors);
+        } else {
+            drawable.setColor(ta.getColor(R.styleable.background_bl_solid_color, 0));
+        }
+    }
+
+    /**
+     * Outlines the shape with bl_stroke_color, either one colour or one per view state. Width and
+     * dashes are the same in every state.
+     */
+    private static void applyStroke(GradientDrawable drawable, TypedArray ta) {
+        int width = ta.getDimensionPixelSize(R.styleable.background_bl_stroke_width, 0);
+        float dashWidth = ta.getDimension(R.styleable.background_bl_stroke_dashWidth, 0);
+        float dashGap = ta.getDimension(R.styleable.background_bl_stroke_dashGap, 0);
+        ColorStateList colors = statefulColors(ta, R.styleable.background_bl_stroke_color);
+        // setStroke with a ColorStateList exists only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && colors != null) {
+            drawable.setStroke(width, colors, dashWidth, dashGap);
+        } else {
+            drawable.setStroke(width, ta.getColor(R.styleable.background_bl_stroke_color, 0),
+                    dashWidth, dashGap);
+        }
+    }
+
+    /**
+     * The colour state list behind an attribute, or null if the attribute is missing or holds a
+     * single colour.
+     */
+    private static ColorStateList statefulColors(TypedArray ta, int index) {
+        // A single colour also arrives as a list, but one that is not stateful. In a stateful list
+        // a state without a matching entry is painted clear, so a list should end with a default.
+        ColorStateList colors = ta.getColorStateList(index);
+        return colors != null && colors.isStateful() ? colors : null;
+    }
+
+    /**
      * Gradient angle in degrees, a multiple of 45, counted anticlockwise from left-to-right.
      */
     private static GradientDrawable.Orientation orientation(int angle) {
